When a receipt produces no output, the log should say why. Today generate writes "generate() -> param is null" both for a missing argument and for a receiptWidth or paperHeight that is not positive, so a bad size reads like a null. A missing or empty element list returns null with no message at all. Reword the messages so each refusal names the input at fault, gives any size it rejects, and reads alike across all cases. An empty element list should now log an error line too. Results, and which inputs are accepted, must stay the same.

The generate method has three ways of refusing its input, and the text it leaves behind is poor in each. A null data or a null converter logs "generate() -> param is null". A receiptWidth or paperHeight of zero or less logs exactly the same words, although an int can never be null. An element list that CollectionsUtil.isEmpty accepts as empty returns null and logs nothing.

The cause is simply that the wording of the first check is repeated in the second, and the third return has no wording at all. Someone looking into a receipt that did not come out sees either a sentence that sends them hunting for a null that may not exist, or silence. The size case is a realistic one: TemplateJobProcessor passes config.getReceiptWidth() and a receiptHeight into this call, so a width left at zero in the settings would probably end up here, described as a null parameter.

I want all these lines to share one opening and then state the reason. I keep "generate() -> " at the very front, because anyone filtering the log by that start should still find them, and follow it with "no output, ", since that is what the caller experiences. The opening lives in one constant, NO_OUTPUT, so the messages cannot drift apart. A search for the full old sentence will stop matching; that is unavoidable, because for sizes the sentence is wrong.

Take a call with valid data and converter, receiptWidth 0 and paperHeight 800. Today it logs "generate() -> param is null" and returns null. With the new wording it logs "generate() -> no output, receiptWidth is 0, it must be greater than 0" and still returns null. If the width is 0 and the height is -1, the line becomes "generate() -> no output, receiptWidth is 0 and paperHeight is -1, both must be greater than 0". The reader gets the value as well as the rule, and a healthy height is not dragged into the message when only the width is wrong.

For nulls, a missing converter with data present now gives "generate() -> no output, converter is null", and both missing gives "generate() -> no output, data and converter are null". I considered splitting the condition into separate else-if branches, one per argument. That would report only the first fault when there are two, and it would add more return null statements to a chain that is already long. Keeping the conditions as they stand and working out the words in two small static methods leaves the control flow alone, which matters for a change that is only about text.

The element list needs a little more care. By the time it is examined the converter has already been through init, and the existing comment notes that neither toData nor destroy is called on this path. I leave that order as it is and only add the message. It separates "element list is null" from "element list is empty", because the first suggests that the data was never filled in and the second that the receipt has no content. The null wording depends on CollectionsUtil.isEmpty treating null as empty, which is probably so; if it does not, that half of the choice is never reached and does no harm.

The level is the one real judgement here. I use LOGGER.error for the empty list, as the two neighbouring refusals do, since the caller gets the same null back. If one of the split plugins regularly hands over empty pieces, this could add lines to the log, and that should be checked before release. There is one line per refused call, never one per element, so the volume stays bounded by the number of calls.

One input must not be swept up in this. EscCodeAndBitmapSplitPlugin calls generate with a null receiptInitParameter and Integer.MAX_VALUE for both sizes, and that is a legitimate call. Neither condition looks at receiptInitParameter, and Integer.MAX_VALUE is greater than zero, so the call passes both checks as before. I say so in the header comment, because a list of refused nulls would otherwise invite somebody to add that parameter to it. The two methods that build the text carry no PatchProxy block: the existing blocks each hold an identifier I would have to make up, and these methods only join strings.

Tests should pin the text for each refusal: data null, converter null, both null, width alone, height alone, both sizes, and an empty list. Each should also assert the null result, and the empty list case should confirm that init has run while toData and destroy have not. A further case with a null receiptInitParameter and Integer.MAX_VALUE sizes should show that no refusal line is logged when there are elements to convert. The size boundary deserves an explicit pair, with 0 refused and 1 accepted, so that the wording "greater than 0" stays true to the condition it describes.

@@ -5,6 +5,13 @@
  * feeds the converter. After all elements are handled, generate takes the converter's result and
  * calls destroy. The id-to-generator map is set once in the constructor and read on every
  * conversion.
+ *
+ * When generate refuses its input it returns null and logs one line. The line starts with
+ * "generate() -> no output, " and then says which of these applies:
+ *   - data, converter or both are null;
+ *   - receiptWidth, paperHeight or both are not greater than 0, with the value received;
+ *   - the element list is null or empty, in which case init has already run.
+ * A null receiptInitParameter is not refused and is passed to init as it is.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -26,6 +33,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("DataGeneratorController");
 
+    /**
+     * Start of every line that generate logs when it refuses its input. The reason follows it.
+     */
+    private static final String NO_OUTPUT = "generate() -> no output, ";
+
     protected Map<String, Generator<T>> mElementMap;
 
     public DataGeneratorController(Map<String, Generator<T>> elementMap) {
@@ -41,10 +53,10 @@
             if (PatchProxy.isSupport(new Object[]{data, converter, receiptInitParameter, new Integer(receiptWidth), new Integer(paperHeight)}, this, changeQuickRedirect, false, "3846578e9dfe8a9df858a7c8999d916f", 4611686018427387904L, new Class[]{CalculateReceiptData.class, DataConverter.class, ReceiptInitParameter.class, Integer.TYPE, Integer.TYPE}, Object.class)) {
             return (R) PatchProxy.accessDispatch(new Object[]{data, converter, receiptInitParameter, new Integer(receiptWidth), new Integer(paperHeight)}, this, changeQuickRedirect, false, "3846578e9dfe8a9df858a7c8999d916f", new Class[]{CalculateReceiptData.class, DataConverter.class, ReceiptInitParameter.class, Integer.TYPE, Integer.TYPE}, Object.class);
         } else if (data == null || converter == null) {
-            LOGGER.error("generate() -> param is null");
+            LOGGER.error(NO_OUTPUT + describeNullInput(data, converter));
             return null;
         } else if (receiptWidth <= 0 || paperHeight <= 0) {
-            LOGGER.error("generate() -> param is null");
+            LOGGER.error(NO_OUTPUT + describeSize(receiptWidth, paperHeight));
             return null;
         } else {
             // init runs before the element list is checked, so even an empty receipt initialises
@@ -53,7 +65,10 @@
             List<T> elementList = data.getElements();
             if (CollectionsUtil.isEmpty(elementList)) {
                 // An empty element list returns null here, so neither toData nor destroy is
-                // called.
+                // called. The text tells a list that was never set from a receipt without
+                // content.
+                LOGGER.error(NO_OUTPUT
+                        + (elementList == null ? "element list is null" : "element list is empty"));
                 return null;
             }
             convertElement(elementList, converter);
@@ -61,6 +76,31 @@
             converter.destroy();
             return r;
         }
+    }
+
+    /**
+     * Names the missing input for the log. At least one of the two must be null.
+     */
+    private static String describeNullInput(Object data, Object converter) {
+        if (data == null && converter == null) {
+            return "data and converter are null";
+        }
+        return data == null ? "data is null" : "converter is null";
+    }
+
+    /**
+     * Names the size that is out of range for the log, with its value. At least one of the two
+     * must be 0 or less.
+     */
+    private static String describeSize(int receiptWidth, int paperHeight) {
+        if (receiptWidth <= 0 && paperHeight <= 0) {
+            return "receiptWidth is " + receiptWidth + " and paperHeight is " + paperHeight
+                    + ", both must be greater than 0";
+        }
+        if (receiptWidth <= 0) {
+            return "receiptWidth is " + receiptWidth + ", it must be greater than 0";
+        }
+        return "paperHeight is " + paperHeight + ", it must be greater than 0";
     }
 
     public void convertElement(List<T> elementList, S converter) {
